The pointer input tests repeat the same wiring. Every node is handed backgroundScope by hand, and the centre and density checks each build their own node and dispatch to it only to read a single value, then share one results list and one assertion. The timeout test also spells out two identical waits. The wiring hides what each test is about, and two unrelated facts pass or fail as one. Please remove the repetition and report the centre check and the density check as separate tests, in place of the combined one. Every expected value must stay as it is.

The node function takes a CoroutineScope as its first parameter, and each test that calls it passes backgroundScope. An argument that never varies tells the reader nothing, and it leaves room for a mistake: a test that passed its own scope would compile, and runTest would then probably wait for a handler that never ends. The choice belongs in one place, next to the size of 40 x 100 px that node already fixes.

The simplest way to do that is to make node an extension on TestScope. Inside runTest the receiver is already a TestScope, so backgroundScope can be read from it and the call shrinks to node and a block. A field on the test class holding a scope would be the other route, but the background scope belongs to one runTest call, so a field would need setting and resetting. The import of CoroutineScope then has no use left in the file and gives way to one for TestScope; the opt-in on the class stays as it is.

The centre test has a second kind of repetition. Both of its handlers await nothing: they compute a value, add it to results and finish on the one dispatch they get. What matters is the value, yet each line spells out the node, the list and the dispatch of null on Main. I want a small function, resultOf, that takes a density and a block and returns what the block returned. It goes through node, so the scope and the size still come from one place.

How resultOf reports the value needs some care. A nullable variable filled by the handler would be shorter, but it would read as null both when the block returned null and when the block never finished. I keep a local list and return results.single(). If the block suspends, the list is empty at that point and single() throws NoSuchElementException; if it somehow completed twice, single() throws as well. The present assertion compares a whole list and so also insists on exactly one value per handler, and I do not want to lose that.

Take the density case. Today node is called with density 3f, the handler adds K(2f) to results, and the list must end in 6f. With resultOf(3f) the same block runs against a node of the same density, the local list holds 6f, and single() hands 6f to assertEquals. For the centre, the default density of 2f makes the 48 dp target 96 px, so x is (96 − 40) / 2 = 28 and y is 0, since 96 is short of 100. Both before and after, the value compared is a.a_2.c(28f, 0f).

Once the values come back directly, nothing ties the two facts together any more. Two assertions in one test would be a step back, because a wrong centre would stop the test before the density was looked at, whereas the present list comparison shows both. So I split them into centerClampsAtZero and densityConverts. The name centerClampsAndDensityConverts disappears; anything that selects tests by that name would have to follow, which probably affects nobody but is worth checking. The comments on the arithmetic move along with the values they explain.

In the timeout test the first two lines of the handler are the same wait, runWithTimeoutOrNull(100) around awaitPointerInput(Main). I put them in repeat(2), which the first test already uses around a wait. Since repeat is inline, suspending inside it is fine, and the order is unchanged: the first wait begins at time 0 and gives null at 100, and only then does the second begin, due to end at 200. The two results land in the list in that same order.

The third wait must stay apart, because it uses runWithTimeout, which throws where the others give null. Folding it into the loop would need a condition on the index and would hide the one difference the test exists to show. I only break its long line before onFailure and say in a comment how the waits differ. The text it records, made of the exception's simple class name and currentTime, stays character for character.

No new behaviour needs pinning down, so no new case is called for; the work is right if the same values are still demanded. The thing to confirm when running the tests is that they compile with the TestScope receiver and that the first test, whose only change is the shorter call to node, still sees its two Main events in order.

@@ -9,8 +9,8 @@
 import app.input.PointerEventPass.Main
 import app.input.PointerIconType
 import app.input.PointerInputNode
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
@@ -20,15 +20,24 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PointerInputTest {
-    // A node of 40 x 100 px whose handler runs block in its gesture scope.
-    private fun node(scope: CoroutineScope, density: Float = 2f, block: suspend GestureScope.() -> Any?) =
-        PointerInputNode({ awaitPointerEventScope(block) }, scope, density, (40L shl 32) or 100L)
+    // A node of 40 x 100 px whose handler runs block in its gesture scope, in the background of
+    // this test.
+    private fun TestScope.node(density: Float = 2f, block: suspend GestureScope.() -> Any?) =
+        PointerInputNode({ awaitPointerEventScope(block) }, backgroundScope, density, (40L shl 32) or 100L)
+
+    // What block returns, for a block that awaits nothing and so ends within its first dispatch.
+    // Fails unless the block has finished exactly once.
+    private fun TestScope.resultOf(density: Float = 2f, block: suspend GestureScope.() -> Any?): Any? {
+        val results = mutableListOf<Any?>()
+        node(density) { results += block() }.dispatch(null, Main)
+        return results.single()
+    }
 
     @Test
     fun handlerGetsEventsInOrderThenLeaves() = runTest {
         val seen = mutableListOf<Any?>()
         // The block takes exactly two Main events and then returns, which ends its handler.
-        val node = node(backgroundScope) { repeat(2) { seen += awaitPointerInput(Main) } }
+        val node = node { repeat(2) { seen += awaitPointerInput(Main) } }
         node.dispatch("down", Main)
         // The handler is suspended waiting for its second Main event, so it still counts as
         // active.
@@ -43,10 +52,11 @@
     @Test
     fun timeoutFailsAPendingWait() = runTest {
         val results = mutableListOf<Any?>()
-        val node = node(backgroundScope) {
-            results += runWithTimeoutOrNull(100) { awaitPointerInput(Main) }
-            results += runWithTimeoutOrNull(100) { awaitPointerInput(Main) }
-            runCatching { runWithTimeout(100) { awaitPointerInput(Main) } }.onFailure { results += "${it.javaClass.simpleName} at $currentTime" }
+        val node = node {
+            // Out of time, the first two waits would give null, while the third throws.
+            repeat(2) { results += runWithTimeoutOrNull(100) { awaitPointerInput(Main) } }
+            runCatching { runWithTimeout(100) { awaitPointerInput(Main) } }
+                .onFailure { results += "${it.javaClass.simpleName} at $currentTime" }
         }
         // This only starts the handler, so the first wait begins at time 0.
         node.dispatch("start", Final)
@@ -60,14 +70,16 @@
     }
 
     @Test
-    fun centerClampsAndDensityConverts() = runTest {
-        val results = mutableListOf<Any>()
+    fun centerClampsAtZero() = runTest {
         // At density 2 the 48 dp target is 96 px, and the expected x of 28 equals (96 − 40) / 2.
-        node(backgroundScope) { results += getCenter() }.dispatch(null, Main)
+        // The target is short of the height of 100 px, so y is 0.
+        assertEquals(a.a_2.c(28f, 0f), resultOf { getCenter() })
+    }
+
+    @Test
+    fun densityConverts() = runTest {
         // K multiplies by the density, so 2 dp at density 3 gives 6.
-        node(backgroundScope, 3f) { results += K(2f) }.dispatch(null, Main)
-        // 48 dp is 96 px: 28 beyond the width, short of the height.
-        assertEquals(listOf(a.a_2.c(28f, 0f), 6f), results)
+        assertEquals(6f, resultOf(3f) { K(2f) })
     }
 
     @Test
